The reading structure test lays out its page in one fixed way, with a double step between the first two body paragraphs. It checks that this gap splits them, but never that lines at the ordinary step stay together there. A rule that broke the text at that spot for some other reason would still pass. We want a matching case with the same words and an even line step throughout, where the first six body lines come out as one paragraph and the Method section stays apart. The existing case must keep its page and its checks.

The page builder takes no arguments today, so there is exactly one page to test against. Its body lines sit at 664, 652 and 640, then at 616, 604 and 592, and a comment claims that only the wider gap between 640 and 616 divides the first two paragraphs. The test expects three paragraphs, which is consistent with that claim but does not prove it.

The weak point is that the third body line ends in a full stop and the fourth opens with a capital. A rule that starts a new paragraph after such a line end, without looking at distance at all, also gives three paragraphs on this page. The check on the first paragraph, that it ends with "just that.", passes as well. To show that the gap is the cause, I need a page where the gap is missing and everything else is the same.

So I let the builder take the drop between the third and fourth body lines, with 24 as the default. I prefer this to a second hand-written page, because the value of the comparison lies in the two pages sharing their words, fonts and headings. A copied layout could drift, and then a difference in the result would no longer point at the step.

The lines below the gap have to follow it. If I moved only the second paragraph up and left the heading at 562, the distance above the heading would grow from 30 to 42, and the new case would change two things at once. I therefore derive the heading from the second paragraph's first line, 54 units below it, and the last three body lines from the heading, at 20, 32 and 44 units below.

With the default the numbers come out as they are now: 640 minus 24 is 616, so the second paragraph lies at 616, 604 and 592, the heading at 562 and the last lines at 542, 530 and 518. With a step of 12 the second paragraph lies at 628, 616 and 604, the heading at 574 and the last lines at 554, 542 and 530. The first six lines then run evenly from 664 down to 604, and the heading still has its 30 units above and 20 below.

Two tests need the same route from bytes to blocks: the check for the core's entry points, the temporary file, opening the document, parsing the AST and closing the document. I turn the present opening part of the test into a shared helper instead of repeating it, so the close in the finally block serves both cases. The helper is a suspend function because that code runs inside runBlocking today, and I want it to keep working there whichever of those calls suspend. The filtering by kind is written out three times in the same form, so it becomes a small extension as well.

The string "reading-test" passed to astJson needs care. Given the name ReadingAstCache, it is probably the key under which the result is kept. If both cases passed the same string, the second to run could be handed the first one's blocks, and the outcome would depend on test order. The helper therefore takes the key from its caller. The existing case keeps its string and the new one uses its own.

The new case should pin more than a count. Two paragraphs could also come from a wrong split combined with a lost block, so I check that the first starts with "Reading research", contains "The second paragraph" and ends with "closes the sentence.". The second must start with "The method" and end with "their sections.". I also check that a heading with "Method" in it is still found, since that heading is what should part the two. I do not assert the exact character between joined lines, because this case is about grouping and not about how the text is glued.

The existing case keeps all its assertions and messages: three paragraphs, both numbered headings and "1" as the only running matter. Since the default layout gives the same coordinates, it sees the same page as before. Its remark about the gap at 616 also stays true, because it builds the page without arguments.

Some comments do need mending. The description of the page speaks of three paragraphs, which holds only at the default step, and the remarks about 592, 542 and 518 describe positions that now depend on the argument. I word these in terms of the step. What I cannot settle by reading is whether the core really joins the six evenly spaced lines. The layout comment says that it should, and if the new case fails, that claim is the first thing to look at.

@@ -20,10 +20,12 @@
 /** Reading mode's structure: the AST the reader builds from a PDF, through the core's line rules. */
 class ReadingStructureTest {
 
-    /** One page: a title, two numbered headings, three paragraphs of body text (the first two
-     * parted by a wider gap) and a page number at the foot. Lines are (font, size, y, text). */
-    private fun paper(): ByteArray {
-        // Nine body lines, three for each paragraph. They contain no parentheses or backslashes,
+    /** One page: a title, two numbered headings, nine lines of body text and a page number at the
+     * foot. [paragraphStep] is the drop from the third body line to the fourth: at 24 the first six
+     * lines are two paragraphs, at the line step of 12 they are one. Lines are (font, size, y,
+     * text). */
+    private fun paper(paragraphStep: Int = 24): ByteArray {
+        // Nine body lines, laid out in threes. They contain no parentheses or backslashes,
         // which would break the PDF string literals built below.
         val body = listOf(
             "Reading research papers on a screen works best when the text is split into its parts",
@@ -43,14 +45,16 @@
             Triple("F2", 12, 684) to "1 Introduction",
         )
         listOf(664, 652, 640).forEachIndexed { i, y -> lines += Triple("F1", 10, y) to body[i] }
-        // Lines within a paragraph are 12 units apart, and the step from 640 to 616 is 24, twice
-        // that. Only this wider gap divides the first two paragraphs.
-        listOf(616, 604, 592).forEachIndexed { i, y -> lines += Triple("F1", 10, y) to body[3 + i] }
-        // The Method heading sits 30 units below 592, and body text starts again 20 units below it
-        // at 542.
-        lines += Triple("F2", 12, 562) to "2 Method"
-        listOf(542, 530, 518).forEachIndexed { i, y -> lines += Triple("F1", 10, y) to body[6 + i] }
-        // The page number stands alone at y 40, far below the last body line at 518.
+        // Lines within a paragraph are 12 units apart, and the default step from 640 to 616 is 24,
+        // twice that. Only this wider gap divides the first two paragraphs.
+        val second = 640 - paragraphStep
+        listOf(second, second - 12, second - 24).forEachIndexed { i, y -> lines += Triple("F1", 10, y) to body[3 + i] }
+        // The Method heading sits 30 units below the sixth body line, and body text starts again 20
+        // units below it, so all that follows the gap moves with the step.
+        val method = second - 54
+        lines += Triple("F2", 12, method) to "2 Method"
+        listOf(method - 20, method - 32, method - 44).forEachIndexed { i, y -> lines += Triple("F1", 10, y) to body[6 + i] }
+        // The page number stands alone at y 40, far below the last body line (518 by default).
         lines += Triple("F1", 10, 40) to "1"
         // Each line is its own text object: choose font and size, move to x 72 and the line's y,
         // then show the string.
@@ -87,22 +91,32 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun `reading mode finds the headings and paragraphs of a page`(): Unit = runBlocking {
+    /** Opens [pdf] from a temporary file and returns the blocks of its reading AST. The cache is
+     * asked under [key], so each differently laid out page needs a key of its own. */
+    private suspend fun blocksOf(pdf: ByteArray, key: String): List<JSONObject> {
         assertTrue(CoreEntryPoints.present, "the core's line entry points")
-        val file = File.createTempFile("reading-structure", ".pdf").apply { writeBytes(paper()); deleteOnExit() }
+        val file = File.createTempFile("reading-structure", ".pdf").apply { writeBytes(pdf); deleteOnExit() }
         val doc = PdfiumEngine.open(file)
         val ast = try {
             // checkNotNull turns a null AST into a test failure, and the result is parsed as UTF-8
             // JSON.
-            JSONObject(String(checkNotNull(ReadingAstCache.astJson(doc, "reading-test", null, null)), Charsets.UTF_8))
+            JSONObject(String(checkNotNull(ReadingAstCache.astJson(doc, key, null, null)), Charsets.UTF_8))
         } finally {
             doc.close()
         }
-        val blocks = ast.getJSONArray("blocks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        val headings = blocks.filter { it.getString("kind") == "heading" }.map { it.optString("text") }
-        val paragraphs = blocks.filter { it.getString("kind") == "paragraph" }.map { it.optString("text") }
-        val running = blocks.filter { it.getString("kind") == "headerFooter" }.map { it.optString("text") }
+        return ast.getJSONArray("blocks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    }
+
+    /** The texts of the blocks of one [kind], in the order the AST gives them. */
+    private fun List<JSONObject>.texts(kind: String): List<String> =
+        filter { it.getString("kind") == kind }.map { it.optString("text") }
+
+    @Test
+    fun `reading mode finds the headings and paragraphs of a page`(): Unit = runBlocking {
+        val blocks = blocksOf(paper(), "reading-test")
+        val headings = blocks.texts("heading")
+        val paragraphs = blocks.texts("paragraph")
+        val running = blocks.texts("headerFooter")
         assertTrue(headings.any { "Introduction" in it } && headings.any { "Method" in it }, "headings: $headings")
         // Exactly three: the wider gap has to split the first six body lines, and the Method
         // heading the remaining three.
@@ -115,4 +129,18 @@
         // Only the page number counts as running matter; the title and headings do not.
         assertEquals(listOf("1"), running, "the page number is running matter")
     }
+
+    @Test
+    fun `evenly spaced lines stay in one paragraph`(): Unit = runBlocking {
+        val blocks = blocksOf(paper(paragraphStep = 12), "reading-test-even")
+        val headings = blocks.texts("heading")
+        val paragraphs = blocks.texts("paragraph")
+        // The words are those of the page above, so only the missing gap can join the six lines.
+        // The Method heading still parts them from the last three.
+        assertEquals(2, paragraphs.size, "paragraphs: $paragraphs")
+        assertTrue(paragraphs[0].startsWith("Reading research") && "The second paragraph" in paragraphs[0], paragraphs[0])
+        assertTrue(paragraphs[0].endsWith("closes the sentence."), paragraphs[0])
+        assertTrue(paragraphs[1].startsWith("The method") && paragraphs[1].endsWith("their sections."), paragraphs[1])
+        assertTrue(headings.any { "Method" in it }, "headings: $headings")
+    }
 }
